The favorite icon on the resource card is chosen once, when the card is built. After the user taps it and the collect or uncollect request succeeds, the icon keeps showing the old state until the screen is opened again. The screen showing the card needs a way to tell it about the new collected state, so the icon follows at once without rebuilding the card.

Today the collected state comes in as the `is_collected` string passed to the constructor. It is read only at the end of `showResourceDetail`, where a switch sets `iv_favorite` to `icon_favorite` for "0" or `icon_collected` for "1" and leaves any other value alone. The click listener on `iv_favorite` just forwards the tap to the `onClickListener` from the constructor. So the card never learns whether the tap changed anything, and its icon stays as first drawn.

The screen that creates the card passes an anonymous `View.OnClickListener`. That listener probably sends the collect request and learns the result asynchronously. The fix belongs on the card: a public method that takes the new state string and refreshes the icon, and a getter so the caller can read the current state and decide which request to send. I could have the card flip the icon itself on every tap. But that would show a change that the server may never confirm, and the card cannot know whether a given tap means collect or uncollect for this user. Letting the caller report the confirmed state keeps the card a display, as it is now.

To avoid two copies of the switch, I move it into a private helper that takes the `ImageView`. `showResourceDetail` calls the helper with its local `iv_favorite`. The new setter stores the value in `is_collected`, looks the image up again with `view.findViewById(R.id.iv_favorite)`, and calls the same helper. The values keep the same meaning everywhere: "0" and "1" pick the icons, and anything else leaves whatever icon is already shown. The constructor keeps its exact behaviour and signatures, so the existing call with `hintCollected()` compiles and renders as before.

For example, a card built with "0" shows `icon_favorite`. Today, after a successful collect, it still shows `icon_favorite`. With the change, the caller calls `setCollected("1")` and the icon becomes `icon_collected`, and `getCollected()` then returns "1". Calling `setCollected("2")` stores "2" but leaves the current icon unchanged, matching how an unknown value at construction leaves the layout's icon.

There are two edge cases. When `hintCollected` hid the button, the setter still updates the image of a gone view, which is harmless. A null state would throw in the string switch, as it already does at construction, so callers should keep passing "0" or "1". A test should build the card with "0", call the setter with "1", and check the drawable and the getter. It should also check that an unknown value keeps the previous icon.

@@ -70,6 +70,24 @@
         this.hintCollected = hintCollected;
          view = LayoutInflater.from(context).inflate(R.layout.desgin_my_resource,null);
         showResourceDetail(resource);
+    }
+
+    /**
+     * Updates the collected state after the card has been built, for example once the favorite
+     * request started from the click listener has succeeded, and refreshes the favorite icon.
+     * "0" and "1" pick the icons as in the constructor; any other value keeps the current icon.
+     */
+    public void setCollected(String is_collected) {
+        this.is_collected = is_collected;
+        ImageView iv_favorite = (ImageView)view.findViewById(R.id.iv_favorite);
+        updateFavoriteIcon(iv_favorite);
+    }
+
+    /**
+     * Returns the collected state last given to the constructor or to setCollected.
+     */
+    public String getCollected() {
+        return is_collected;
     }
 
     private void showResourceDetail(IResource resource) {
@@ -127,6 +145,10 @@
         }else {
             iv_favorite.setVisibility(VISIBLE);
         }
+        updateFavoriteIcon(iv_favorite);
+    }
+
+    private void updateFavoriteIcon(ImageView iv_favorite) {
         switch (is_collected){
             case "0":
                 iv_favorite.setImageResource(R.drawable.icon_favorite);
